The gemcutting JEI test reduces every stack on the recipe page to its item id, so it cannot tell one item from a stack. If the cut diamond page asked for two raw diamonds, or showed three cut diamonds or a stack of dust in the fail slot, the test would still pass. The catalyst check has the same blind spot because it compares items only. The test should pin the amounts JEI shows as well as the items: one raw diamond in, one cut diamond and one diamond dust out, and each catalyst as a single item.

The test builds JEI's gemcutting page for the cut diamond recipe and reads it through `stacksOf`. That helper filters the page's slots by role and maps each slot's stacks to `stack.getItem().toString()`. The item id is the only thing kept. `ItemStack.getCount()` is never looked at, so the test is blind to amounts. The assertions on inputs and outputs compare lists of ids, and a stack of any size with the right item matches.

This matters because amounts are exactly what a recipe page tells the player. A recipe page that reads its counts from the wrong field would draw `realmsofreverie:raw_diamond` with a count of 2 in the first grid cell. The current helper turns that into `["realmsofreverie:raw_diamond"]`, which equals the expected list, and the test passes. The same goes for the result and the fail slot: a cut diamond shown as 3, or diamond dust shown as 4, collapses to the bare id. The catalyst assertion has the same gap. It maps `jei.catalysts(type)` through `ItemStack::getItem`, so a chisel registered as a stack of several would still compare equal.

I want the readout to carry the count, but without rewriting every expected string in the test. So I render a stack as its id when the count is 1, and as the id followed by ` x` and the count otherwise. Under this rule the existing expectations keep their current text and become stricter. `List.of("realmsofreverie:raw_diamond")` now also says "exactly one". The output pair now also says "one cut diamond, then one diamond dust". A page showing two raw diamonds reads `realmsofreverie:raw_diamond x2` and fails the first-cell assertion. A page showing one reads exactly as it does today.

The other way the code suggests is to always append the count. Every expected string would then gain ` x1`, and that is noise for the usual case. Another way is to return stacks instead of strings and compare with `ItemStack.matches`. That would pull components into the comparison and make the failure messages far less readable than a list of ids. The suffix-only-when-not-one form keeps the messages short and still makes a wrong amount visible in the assertion diff.

I put the rendering in its own small helper, `describe`, next to `stacksOf`, and have `stacksOf` map through it. That keeps the stream in `stacksOf` readable, and the comment about `Item.toString` giving the namespaced id can move to where the string is actually built. The Javadoc on `stacksOf` changes from "the ids of the items it shows" to ids with counts, and the file's header comment, which says each slot is "reduced to the item ids it shows", needs the same correction. Otherwise both would describe the old, weaker reading.

For the catalysts I keep the existing ordered item comparison untouched. That check already carries the order of table, iron, steel and diamond chisels, and loosening it is not an option. Next to it I add a second assertion that maps the same catalyst list to counts and expects `List.of(1, 1, 1, 1)`. The four ones follow from the four catalysts already listed. Because the list is compared whole, it also fails if the number of catalysts drifts, on top of the item check above it.

There is one edge case: empty slots. Eight grid cells are asserted to be empty lists, which means JEI gives those slots no stacks at all. That assertion is unchanged. If a slot ever carried an `ItemStack.EMPTY`, the old helper would have produced `minecraft:air` and the new one produces `minecraft:air x0`, because the empty stack reports a count of 0. Either way `List::isEmpty` fails just as before, so the empty-cell check neither loosens nor changes meaning. Slots that cycle through several stacks, such as tag ingredients, are still described stack by stack in order, each with its own count.

The comments at the input and output assertions need a word too. They currently explain only which cell is filled and which slots exist. I extend them to say that a bare id now means a count of one. That way a reader who sees `realmsofreverie:cut_diamond` knows it pins the amount as well, and not just the item.

What the test now pins down is this. The first input cell shows exactly one raw diamond, and the other eight cells stay empty. The outputs are exactly one cut diamond followed by exactly one diamond dust, with no third slot. The four catalysts appear in the same order as before, each as a single item. The recipe list, category id, transfer handler and drawn-text checks are not touched.

@@ -1,8 +1,8 @@
 /*
  * Checks what JEI builds for gemcutting from the client's recipes: the category id, the recipe
  * list, the catalysts in order, the one transfer handler, and the page for the cut diamond recipe.
- * The page is read slot by slot, with each slot reduced to the item ids it shows, and then the
- * text it draws is checked.
+ * The page is read slot by slot, with each slot reduced to the item ids it shows plus any stack
+ * count other than one, and then the text it draws is checked.
  */
 package net.solnomex.realmsofreverie.feature.gemcutting.compat;
 
@@ -42,6 +42,9 @@
         assertEquals(List.of(GemcuttingItems.GEMCUTTERS_TABLE.get(), GemcuttingItems.IRON_GEMCUTTERS_CHISEL.get(),
                         GemcuttingItems.STEEL_GEMCUTTERS_CHISEL.get(), GemcuttingItems.DIAMOND_GEMCUTTERS_CHISEL.get()),
                 jei.catalysts(type).stream().map(ItemStack::getItem).toList());
+        // Mapping to items drops the stack size, so check separately that each catalyst is shown
+        // as a single item rather than as a stack.
+        assertEquals(List.of(1, 1, 1, 1), jei.catalysts(type).stream().map(ItemStack::getCount).toList());
         // In JEI's transfer handler argument order, this maps the recipe to menu slots 0 to 8 and
         // the player inventory to 36 slots starting at slot 12.
         assertEquals(List.of(new JeiRuntime.TransferHandler(GemcutterMenu.class, GemcuttingMenus.GEMCUTTER.get(), type, 0, 9, 12, 36)),
@@ -55,11 +58,13 @@
         JeiRuntime.RecipeLayout page = jei.layout(type, cutDiamond);
         List<List<String>> inputs = stacksOf(page, RecipeIngredientRole.INPUT);
         // One input slot for each grid cell. The single-item pattern fills only the first cell, so
-        // the other eight are empty.
+        // the other eight are empty. A bare id means a count of one, so the first cell must ask for
+        // exactly one raw diamond; a page asking for more would carry a count suffix and fail.
         assertEquals(9, inputs.size());
         assertEquals(List.of("realmsofreverie:raw_diamond"), inputs.getFirst());
         assertTrue(inputs.subList(1, 9).stream().allMatch(List::isEmpty));
-        // The result, then the fail slot; no byproduct slot.
+        // The result, then the fail slot; no byproduct slot. Neither id carries a count suffix, so
+        // each slot shows a single item.
         assertEquals(List.of(List.of("realmsofreverie:cut_diamond"), List.of("realmsofreverie:diamond_dust")),
                 stacksOf(page, RecipeIngredientRole.OUTPUT));
         // Drawn text as key plus bracketed arguments: the fail slot's label, then the recipe's cut
@@ -67,12 +72,21 @@
         assertEquals(List.of("jei.realmsofreverie.gemcutting.fail", "jei.realmsofreverie.gemcutting.cuts[4]"), page.drawnText());
     }
 
-    /** Each slot of the role, as the ids of the items it shows. */
+    /** Each slot of the role, as the ids and counts of the stacks it shows. */
     private static List<List<String>> stacksOf(JeiRuntime.RecipeLayout page, RecipeIngredientRole role) {
-        // Keeps slot order, so index 0 is the layout's first slot of that role. Item.toString
-        // gives the namespaced id.
+        // Keeps slot order, so index 0 is the layout's first slot of that role, and keeps stack
+        // order within a slot.
         return page.slots().stream().filter(slot -> slot.role() == role)
-                .map(slot -> slot.stacks().stream().map(stack -> stack.getItem().toString()).toList())
+                .map(slot -> slot.stacks().stream().map(GemcuttingJeiPluginTest::describe).toList())
                 .toList();
     }
+
+    /** One shown stack as its item id, with its count appended when the count is not one. */
+    private static String describe(ItemStack stack) {
+        // Item.toString gives the namespaced id. A count of one is left off so single items read as
+        // bare ids; any other count is appended, so two raw diamonds read
+        // "realmsofreverie:raw_diamond x2" and no longer pass for one.
+        String id = stack.getItem().toString();
+        return stack.getCount() == 1 ? id : id + " x" + stack.getCount();
+    }
 }
